The part of the console driver that plays Android's host is hard to read. The main looper is fetched through the same long expression at every idle, the top of the activity stack is computed by hand in several places, and the 50 ms slice in the wait loop is worked out twice. Starting an in-package activity sits inline in the middle of the intent loop, wrapped in a try block. The driver should read as clearly as the host steps it imitates, with the same behaviour, output and lifecycle order as today.

The driver's host role lives mostly in `settle` and `pass`. `settle` idles the main looper, drains started intents, builds in-package activities onto `stack`, then walks the stack from the top and tears down finishing activities. `pass` lets real time go by in slices and calls `settle` after each one. Both are correct, but they are written with a lot of repetition that hides the steps they model.

The most obvious repetition is `shadowOf(Looper.getMainLooper())`. It appears three times in `settle` and once more in `pass`, always to call `idle()` or `idleFor(...)` on the same main looper. Each time the reader has to decide whether it is the same looper, and it always is. A small private accessor returning the main looper's shadow states that once. `shadowOf(Looper)` already returns a `ShadowLooper`, so the accessor can be typed that way. That needs one new import from the shadows package the file already draws `ShadowDialog`, `ShadowMediaPlayer` and `ShadowToast` from.

The second repetition is `stack.get(stack.size() - 1)`. `top()` uses it to return the top activity. `settle` repeats it to find the controller below a newly started activity, and again to restart and resume the one left on top after a finishing top is removed. These are all the same concept, the top controller. I want one method for it, with `top()` built on that method, so the empty-stack rule is written in one place. The field comment on `stack` already says top() throws on an empty stack. The new method keeps that rule, and its comment says so.

In `pass`, `Math.min(50, left)` is computed twice per iteration, once for the sleep and once for the looper's `idleFor`. The two must always agree, because the driver's claim is that real time and looper time move together. A local `slice` makes that agreement visible instead of leaving it to two identical expressions. Take `pass(120)`: the loop runs with `left` at 120, 70 and 20, so the slices are 50, 50 and 20, and each slice is slept and idled once. With the local variable the numbers are exactly the same, and the trailing `settle()` still runs after the loop. `pass(0)` skips the loop entirely and only settles, as before.

The biggest awkwardness is the start branch inside `settle`'s intent loop. The loop decides whether an intent leaves the package, and if not it inlines a try block that loads the class, pauses the controller below, builds and sets up the new activity, and stops the one below. Then, after the try, it idles. The try block only exists for `ClassNotFoundException`, yet it wraps the lifecycle calls too. That makes it look as though lifecycle failures were being converted, which they are not: only `ClassNotFoundException` is caught.

I will move the start into its own method. Inside it, the try covers only the class lookup, and the pause, build and stop sequence follows plainly. The intent loop then reads as the host's decision: report the intent as outgoing, or launch it, then idle so the new activity's posted work runs before the next intent is taken. The comment about Android's pause/create/stop order moves to the new method's doc. The comment about idling after each new activity stays beside the idle in the loop.

One alternative I considered was pulling the whole finishing walk into its own method as well. The walk is already compact, though, and its comment about walking down from the top is tied closely to the index arithmetic it explains. Splitting it would just move that reasoning away from the loop that needs it. Using the top-controller accessor for the restart is the only part of that walk that is genuinely duplicated. I also decided against caching the looper shadow in a field. The repetition is about naming, not cost, and a static accessor keeps the shadow lookup exactly as lazy as it is today.

The order of effects must not move. Today the class is loaded before the controller below is paused. So a bad component name throws `IllegalStateException` wrapping `ClassNotFoundException` without pausing anything, and an `asSubclass` failure throws `ClassCastException` with the stack untouched. In the new method the lookup still comes first and the catch still wraps into `IllegalStateException`, so both failures leave the stack exactly as they do now. Because the same exceptions reach the same handling in the main loop, the console text stays the same. Exceptions from `setup()` were never caught and still are not.

Consider a stack holding the launcher activity with a second in-package activity about to start. Today `below` is the launcher's controller, taken as `stack.get(0)`. Later, when the second activity finishes and is removed, `stack.get(stack.size() - 1)` again names the launcher, which is restarted and resumed. With the new accessor, `below` and the restarted controller are the same launcher controller, reached through one method. On an empty stack, at the first launch from `run`, `below` is still null because the `stack.isEmpty()` check comes before the accessor is called. So the accessor's throw on an empty stack is never reached there.

Nothing outside the host part changes. `dialog()`, `find`, `root` and `print` keep calling `top()`, which returns the same activity. The private method names that other code in the file uses stay as they are. No output text changes: "leaves the app:", "screen:", "error:" and the rest are produced by code this work does not touch.

If this were pinned by a test, I would script a session that opens a second activity and presses back, and compare the console output before and after. The same "screen:" lines should appear in the same order, with the launcher resumed after back. A second script with a bogus component would need instrumentation, so I would rely on reading the lookup path instead. There, the only difference is that the try block is narrower.

The accessor names are private and new, and the start method takes the `Intent` exactly as the loop had it. Since `getComponent()` was already checked for null just before the call, reading its class name inside the new method is as safe as it was inline.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
@@ -155,8 +156,9 @@
         // settling after each slice so activities started mid-wait come up in order. The settle
         // after the loop still runs for 0 ms.
         for (long left = ms; left > 0; left -= 50) {
-            Thread.sleep(Math.min(50, left));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(50, left)));
+            long slice = Math.min(50, left);
+            Thread.sleep(slice);
+            looper().idleFor(Duration.ofMillis(slice));
             settle();
         }
         settle();
@@ -214,12 +216,22 @@
     }
 
     private Activity top() {
-        return stack.get(stack.size() - 1).get();
+        return topController().get();
+    }
+
+    /** The last controller on the stack, the top one; like top(), it throws on an empty stack. */
+    private ActivityController<? extends Activity> topController() {
+        return stack.get(stack.size() - 1);
+    }
+
+    /** The main looper's shadow, through which every idle runs. */
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Does the host's part: runs due tasks, starts what was started, closes what finished. */
     private void settle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
         for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
             // An intent with no component, or naming another package, is only reported, never
             // built.
@@ -227,23 +239,9 @@
                 outgoing(intent);
                 continue;
             }
-            try {
-                Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                // Pauses the activity below, creates the new one, then stops the one below, in the
-                // order Android uses when one activity starts another.
-                ActivityController<? extends Activity> below = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-                if (below != null) {
-                    below.pause();
-                }
-                stack.add(Robolectric.buildActivity(cls, intent).setup());
-                if (below != null) {
-                    below.stop();
-                }
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            launch(intent);
             // Runs what the new activity posted before the next started intent is taken.
-            shadowOf(Looper.getMainLooper()).idle();
+            looper().idle();
         }
         // Walks down from the top, so removing an entry leaves the indices still to visit
         // unchanged. Only a finishing top activity is paused first, and the one beneath it is then
@@ -258,11 +256,33 @@
                 }
                 c.stop().destroy();
                 if (wasTop && !stack.isEmpty()) {
-                    stack.get(stack.size() - 1).restart().resume();
-                }
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+                    topController().restart().resume();
+                }
+            }
+        }
+        looper().idle();
+    }
+
+    /**
+     * Builds the activity an in-package intent names on top of the stack. Pauses the activity
+     * below, creates the new one, then stops the one below, in the order Android uses when one
+     * activity starts another.
+     */
+    private void launch(Intent intent) {
+        Class<? extends Activity> cls;
+        try {
+            cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+        ActivityController<? extends Activity> below = stack.isEmpty() ? null : topController();
+        if (below != null) {
+            below.pause();
+        }
+        stack.add(Robolectric.buildActivity(cls, intent).setup());
+        if (below != null) {
+            below.stop();
+        }
     }
 
     private void outgoing(Intent intent) {
